The common Dagger module hands out null for its schedule data source, main sync handler hook, online-select remote repo, customer contact data manager and command message deliverer. An application that has real implementations of these cannot give them to the module, so every class injected with them receives null. Let the application supply any of these five when it creates the module, and take them on each injection. Whatever it does not supply stays null, and creating the module without arguments must behave exactly as now. Supplying nothing at all by passing null should fail immediately. The module's other bindings stay as they are.

The provider methods for the schedule data source, the sync hook, the remote repo, the contact data manager and the message deliverer all have the same body: `return null`. The class has no state that could change that, so whoever creates the module has no say in the outcome. A class that asks for an `ICmdMessageDeliver` gets a binding that resolves and a value that is useless. The graph looks complete while its data side is hollow, and the failure only appears later, when the injected field is used.

The need is a way in. The implementations of these types probably depend on things that only the application knows when it starts, such as a database or a session, so the module should not construct them itself. It should accept them from outside and stay a thin layer that connects them to the graph. I therefore give the module a second constructor, which takes one object that can answer for all five collaborators.

Dagger 1 already offers another route: a second module marked `overrides = true`. I decide against it. The comment above `provideScheduleDataSource` says that binding is registered under the `IScheduleListDataSource` key and not under `ScheduleDataSource`. Someone writing an overriding module by following the declared return type would bind a different key and replace nothing. Overrides also leave the null bodies in place as the official answer, with the real answer somewhere else.

Subclassing the module and overriding its provider methods is also tempting, but Dagger 1 finds a module's adapter through the module's own class, and modules are not meant to be extended. A separate, ordinary class avoids that. It carries no Dagger annotations, so an application can extend it anonymously or as a named class without involving the annotation processor.

For the shape of that class I weigh an interface, a builder and a plain class with overridable methods. An interface forces every application to implement all five methods, even when it only has a schedule source. A builder with one provider per collaborator needs a field, a setter and a null check for each of them. A class named `Services`, whose methods return null by default, gives the optional behaviour with the least machinery: an application overrides what it has, and the rest keeps today's value.

The existing call has to survive. `BaseApplication` does `module.add(new CommonModule())`, so the constructor without arguments must be written out, because declaring any other constructor removes the implicit one. The generated adapter probably relies on it as well, for the case where Dagger creates the module on its own. I have it delegate with a plain `Services`, so that both constructors set up the same field and no provider method needs to test whether anything was supplied.

Take the default case first. Under the present lines `new CommonModule().provideScheduleDataSource()` returns null. Under the new lines the same expression asks a plain `Services` for `scheduleDataSource()`, which returns null, so the result is identical. The other four collaborators work the same way. An application that changes nothing therefore injects exactly what it injects today.

Now suppose an application has a `ScheduleDataSource` called `schedules` and passes a `Services` whose `scheduleDataSource()` returns it. Today there is no constructor that accepts such an object, and the provider method yields null whatever the application owns. Afterwards `provideScheduleDataSource()` returns `schedules` itself, while `provideCmdMessageDeliver()` on the same module still returns null, because that method was not overridden. Supplying one collaborator has no effect on the others.

Lifetime deserves a clear statement. The header comment explains that the adapters call each provider method on every request, since none is marked `@Singleton`. I keep that and forward each call, so a `Services` method runs once per request for its binding. An application that wants one shared deliverer returns a held instance, and one that wants a fresh object each time creates it in the method. Reading the five values once in the constructor would take that choice away and would force early construction, so I document the per-request behaviour on the class instead of storing results.

Passing null to the new constructor is a mistake and not a way to say that nothing is supplied, since the constructor without arguments already says that. If the null were stored, the first injection would fail far from the cause. The constructor therefore throws a `NullPointerException` with the text `services == null`. No caller can run into this today, because no constructor takes an argument. A null returned from a single `Services` method is different: it stays legal and means that this binding has no implementation.

I limit the new entry point to the data, sync and messaging collaborators. The remaining bindings, such as the one served under the `BaseMainFragment` key and the `List<MenuItem>` one, belong to screens, and an object created at application start is a poor place to hand out fragments or menus. The provider method names, return types and annotations all stay as they are, so the keys registered for them should not move. The header comment does need to say which values can now be supplied and which remain null, otherwise a reader would have to compare every method body to find out.

Tests can work on the module directly, without building a graph. One should create it without arguments and check that all five provider methods return null. Another should override one `Services` method at a time with a known instance and check that the matching provider method returns that very instance and that the other four still return null; this catches two collaborators wired crosswise. A third should call a provider method twice and see the override run twice. The last should pass null and expect the exception. A graph-level check that the schedule source arrives under its registered key would be worthwhile too, but it depends on the adapter and still has to be worked out separately.

@@ -4,6 +4,8 @@
  * uses. Each @Provides method has an adapter class in CommonModule$$ModuleAdapter that calls it on
  * every request, because none is marked @Singleton. The adapter registers each provider under a
  * key string, and for some methods that key names a different type than the declared return type.
+ * Five of the nine dependencies come from the Services object given to the constructor and are
+ * null when it does not supply them. The other four, all screen-side objects, are always null.
  */
 package com.talnodex.di;
 
@@ -48,6 +50,21 @@
 )
 public class CommonModule {
 
+    private final Services services;
+
+    /** Supplies nothing: every binding is null, as with a plain {@link Services}. */
+    public CommonModule() {
+        this(new Services());
+    }
+
+    /** Serves the data, sync and messaging bindings from {@code services}. */
+    public CommonModule(Services services) {
+        if (services == null) {
+            throw new NullPointerException("services == null");
+        }
+        this.services = services;
+    }
+
     // Served under the BaseMainFragment key by ProvideCrmProjectFragmentProvidesAdapter.
     @Provides
     public BaseMainFragment provideCrmProjectFragment() {
@@ -58,7 +75,7 @@
     // ScheduleDataSource.
     @Provides
     public ScheduleDataSource provideScheduleDataSource() {
-        return null;
+        return services.scheduleDataSource();
     }
     // Bound under the full generic key List<MenuItem>.
     @Provides
@@ -74,7 +91,7 @@
 
     @Provides
     public MainSyncHandlerHook provideMainSyncHandlerHook() {
-        return null;
+        return services.mainSyncHandlerHook();
     }
 
     // Registered in the adapter under the OnlineSelectPresenter key.
@@ -86,20 +103,55 @@
     // Keyed by the nested type's binary name, OnlineSelectProjectRepoImpl$OnlineSelectRemoteRepo.
     @Provides
     public OnlineSelectProjectRepoImpl.OnlineSelectRemoteRepo provideOnlineSelectRemoteRepo() {
-        return null;
+        return services.onlineSelectRemoteRepo();
     }
 
 
 
     @Provides
      public ICustomerContactDataManager provideICustomerContactDataManager() {
-        return null;
+        return services.customerContactDataManager();
     }
 
     // Its adapter calls this method directly from get(), with no invokeProvider step.
     @Provides
     public ICmdMessageDeliver provideCmdMessageDeliver() {
-        return null;
+        return services.cmdMessageDeliver();
+    }
+
+    /**
+     * Supplies the data, sync and messaging collaborators behind this module's bindings. Override
+     * the methods the application has an implementation for; the others leave their binding null.
+     *
+     * A method is called each time its binding is requested, so return a held instance from it
+     * when all injected classes have to share one.
+     */
+    public static class Services {
+
+        /** Served by {@link CommonModule#provideScheduleDataSource()}. */
+        public ScheduleDataSource scheduleDataSource() {
+            return null;
+        }
+
+        /** Served by {@link CommonModule#provideMainSyncHandlerHook()}. */
+        public MainSyncHandlerHook mainSyncHandlerHook() {
+            return null;
+        }
+
+        /** Served by {@link CommonModule#provideOnlineSelectRemoteRepo()}. */
+        public OnlineSelectProjectRepoImpl.OnlineSelectRemoteRepo onlineSelectRemoteRepo() {
+            return null;
+        }
+
+        /** Served by {@link CommonModule#provideICustomerContactDataManager()}. */
+        public ICustomerContactDataManager customerContactDataManager() {
+            return null;
+        }
+
+        /** Served by {@link CommonModule#provideCmdMessageDeliver()}. */
+        public ICmdMessageDeliver cmdMessageDeliver() {
+            return null;
+        }
     }
 
 
